A successful login still pops up the server's errmsg as an alert while the app leaves for the main screen. The new session is also saved only after that navigation starts. A successful login should go straight to the main screen with its session already stored. A refused login should still show the server's message.

Today the success callback calls hideLoading and then showAlert with loginBean.getErrmsg() before it checks getErrcode(). Every reply pops an alert, including errcode 0, and in that case toMainActivity runs right after. So a dialog opens on a screen that is being left. The user either sees a pointless message flash or gets an alert stacked on top of the navigation. Inside the errcode 0 branch the order is also off. setCurrentUser and toMainActivity run first, and ObjectSaveUtils.saveObject only runs after them. The main screen, and presenters like MainPresenter that look up the same WHO_IS_IT key, probably read the stored User. Whether they find the fresh token, uid and time then depends on navigation being deferred long enough. The code should not rely on that.

I could filter the alert by its text, for example by skipping empty messages. But errcode is the field the callback already uses to decide success, so tying the alert to it is the honest rule. The alert moves into an else branch of the existing errcode check. The errcode 0 branch then persists first, sets the current user, and navigates last. I am not touching the Sp write, the "USER" plus phone key, or the stored User fields. Saved data and other presenters depend on those, and only the order of calls changes.

Take a reply with errcode 0 and any errmsg. Today it shows that message in an alert, navigates, and then saves. After the change it shows no alert, saves the User under "USER" plus the phone, and then navigates. A reply with a nonzero errcode, say 1, shows its errmsg in an alert today and still does afterwards, with no navigation and no save either way. The error callback and the input checks before the network call keep their current behaviour. Two of the three comments in the success path describe the old behaviour, so those two need rewording.

A test with a fake ILoginActivity should check three things. An errcode 0 reply calls toMainActivity and never calls showAlert. A nonzero errcode reply calls showAlert with the server's errmsg and never calls toMainActivity. On success, the User is already retrievable through ObjectSaveUtils under the WHO_IS_IT key by the time toMainActivity is invoked.

@@ -45,8 +45,8 @@
                 @Override
                 public void success(LoginResult loginBean) {
                     iLoginActivity.hideLoading();
-                    // The server's errmsg is alerted on every reply, including a successful login.
-                    iLoginActivity.showAlert(loginBean.getErrmsg());
+                    // The server's errmsg is only alerted when the login is refused; a successful
+                    // login goes straight to the main screen.
                     if (loginBean.getErrcode() == 0) {
                         // For phone "13800000000" the key becomes "USER13800000000". It is written
                         // to Sp, read back, and used to fetch any User already saved for that
@@ -60,11 +60,14 @@
                         user.time = loginBean.getData().getTime();
                         user.token = loginBean.getData().getToken();
                         user.uid = loginBean.getData().getUid();
-                        // The User is set as current on App before toMainActivity runs. It is
-                        // persisted with saveObject only after navigating.
+                        // The User is persisted with saveObject and set as current on App before
+                        // toMainActivity runs, so the main screen finds the fresh time, token and
+                        // uid already stored under WHO_IS_IT.
+                        ObjectSaveUtils.saveObject(Init.context, who, user);
                         App.getInstance().setCurrentUser(user);
                         iLoginActivity.toMainActivity();
-                        ObjectSaveUtils.saveObject(Init.context, who, user);
+                    } else {
+                        iLoginActivity.showAlert(loginBean.getErrmsg());
                     }
                 }
 
